When one step of completing a visit from daily notes fails, trying again starts from scratch. After the notes are accepted they are deleted locally, so a retry after a clock-in or clock-out failure posts the notes a second time, probably as an empty list, and a retry after a clock-out or upload failure sends clock in again, and clock out too after an upload failure. Retrying should pick up after the last server step that succeeded for that visit, even if the app was restarted in between. Only the part that failed should be repeated. Once the timesheet PDF is delivered, nothing should be left behind.

Today doInBackground runs in a fixed order. It posts the daily notes as one survey answer and deletes the local answers. It posts clock in, then clock out, saves the visit as confirmed, and finally uploads the PDF to two buckets, falling back to email. Every server failure returns at once with its prefixed errorString. The task keeps no memory of how far it got. A task instance runs only once, so a retry means the screen builds a new PostDailyNotesTask with the same caregiver, patient and visit ids, and that new instance starts again at step 1.

That is the weak spot. Suppose clock out comes back null and the result is "Daily Notes Clock Out Error " plus the ANError code and message. By then the notes were accepted and db.deleteDNAForVisitID(visitID) has run. The clock in was also accepted on the server. If the user retries, createDNSurveyAnswer reads the now empty rows, so Gson probably produces "[]". That empty array is posted under question 800, which may replace or sit beside the real notes on the server. Then postClockIn goes out a second time for a visit that is already clocked in. Probably the server either rejects it, blocking the retry for good, or records a duplicate punch. Neither outcome is acceptable for a timesheet.

The fix needs a checkpoint that outlives the task instance and the process. The visit record itself looks tempting, because the task already calls db.updateVisit. But VisitRecord's columns belong to the database layer, and I don't want to change a stored schema for what is really bookkeeping for one task. The task already holds a Context. SharedPreferences, from the Android platform, is the smallest durable store available. I keep one private preferences file for this task, with one int per visit under the key "visit_" followed by the visit id. The int holds the last server step that succeeded: 0 for none, 1 for notes posted, 2 for clocked in, 3 for clocked out. A single ordered number fits because the steps can only complete in sequence, so "everything up to n is done" is the whole state.

At the start of doInBackground, after the caregiver and patient records load, I read completedStep once. The notes block, the clock-in block and the clock-out block each run only when completedStep is below their own step number. Each block records its step right after checkResponse clears errorString. I write with commit() rather than apply(). We are already on the background thread, and the point of the record is to survive the process dying immediately after, so the synchronous write is the right choice. If the write reports failure, I log it and carry on. The server call has already succeeded, and failing the task at that point would mislead the user.

For the notes step, the order of recording and deleting matters. I record STEP_NOTES_POSTED before db.deleteDNAForVisitID. If the process dies between those two lines, the worst case is that local answer rows stay behind unposted-looking while the server already has them. The reverse order has a worse window: it would leave the server copy in place and lead the next run to post "[]". There is still an unavoidable gap between the server accepting a call and the record being written. No client-side checkpoint can close that gap, and I accept it.

The preparation of the visit stays outside the conditionals. That includes copying schedule times into the visit times, the "Punch" confirmation types and the GPS range labels. It is deterministic from the visit and the location, so recomputing it on a resumed run costs nothing. The clock-out payload still needs it if clock in was the only thing done before. Likewise, visit.setConfirmed(true) and db.updateVisit(visit) stay unconditional after the clock blocks. On a resumed run where clock out had already succeeded, saving writes the same values again. That also covers a crash between recording STEP_CLOCKED_OUT and the save. The comments about when the visit is saved and why it is confirmed have to say "in this run or an earlier one", or they become false.

The wallet totals are updated from result.responseData only inside the clock-out branch, because that is the only place result is known to be a successful clock-out reply. On a resumed run that skips clock out, MyApplication.instaPayTotals and instaPayVisits are not refreshed. An earlier run already set them, or they will be refreshed by whatever normally loads them. Reading result outside that branch would not compile, because on a run that skips every server step result is never assigned.

errorString needs attention. The email fallback comment relies on errorString being null "from the clock-out check". On a resumed run where every server step is skipped, no check runs. The field is still null in that case, since a fresh instance has never written it, but relying on that is fragile. I set errorString to null explicitly once the clock steps and the save are done, and reword that comment to match. Behaviour in a normal first run is unchanged, because the clock-out check had already left it null.

Delivering the PDF is not itself checkpointed. If either bucket upload fails and the email also throws, the task returns "Exception attempting to email report PDF: ..." and the record stays at 3. A retry then skips straight to the uploads and email, which is exactly the part that failed. When errorString is null at the end, after a successful pair of uploads or a successful email, I remove the visit's key. A visit that completes cleanly leaves nothing in the preferences file, and the file does not grow without bound.

Some alternatives follow from the code. One is to check whether any DailyNoteAnswer rows remain and skip step 1 when the list is empty. That would handle the notes half, but it says nothing about clock in versus clock out. It would also misread a visit whose notes were legitimately empty. Another is to rely on visit.isConfirmed or the visit times. But the visit is only saved after both clock calls succeed, so it cannot tell "clocked in only" from "nothing done". An explicit step number is the only thing that records the middle state.

There are edge cases in the parameters and ids. The params length check still returns before anything is read, so a bad call creates no record. The key includes only the visit id, and the same visit is always completed by the same caregiver and patient, so I don't fold those into the key. A completed visit has its record cleared. A stale record could only come from a run that stopped part way, and resuming from it is the intended behaviour.

Consider two examples. First, a fresh visit where clock out fails. Today the retry posts "[]" and a second clock in. With the checkpoint, the first run leaves 2 stored, and the retry logs that it is resuming after step 2. It builds the clock-out payload from the same schedule end time, posts only clock out, saves the visit, uploads, and clears the key. Second, a run where clock out succeeds but both the S3 upload and the email fail. Today a retry would post notes, clock in and clock out all again. Now it reads 3, skips all three server calls, re-saves the visit and tries the uploads once more.

Tests should pin down four things. A run that fails at clock in must leave 1 stored and must not call postSurveyAnswer on the next run. A run that fails at clock out must leave 2 and not call postClockIn again. A run whose delivery fails must leave 3 and call no SQLServer post on the retry. A fully successful run must leave no key for the visit and return null to onPostDailyNotesComplete. The interface comment and the onPostExecute comment should say that a non-null result can now be retried and will resume, since that is what a caller would notice.

@@ -2,7 +2,10 @@
  * Completes a visit from its daily notes. It posts the notes as a survey answer, records clock in
  * and clock out at the scheduled times and marks the visit confirmed locally. It then uploads the
  * timesheet PDF to two S3 buckets, and emails it instead if either upload fails. doInBackground
- * runs these steps in order and stops at the first server failure; checkResponse turns each server
+ * runs these steps in order and stops at the first server failure. Each server step that succeeds
+ * is recorded per visit in private preferences, so running the task again for the same visit
+ * resumes after the last finished step instead of repeating it; the record is cleared once the
+ * PDF has been delivered. checkResponse turns each server
  * reply into the shared errorString field, which is null after success. The caregiver and patient
  * records loaded at the start are read by the clock-out payload, both S3 key builders and the
  * email text.
@@ -10,6 +13,7 @@
 package com.calrevo.freedomcareplus.tasks;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -76,6 +80,21 @@
     private static final String CLKIN_NOTES_ERROR_PREFIX = "Daily Notes Clock In Error ";
     private static final String CLKOUT_NOTES_ERROR_PREFIX = "Daily Notes Clock Out Error ";
 
+    /**
+     * Preferences file that remembers, per visit, the last server step that succeeded, so a rerun
+     * after a failure resumes there instead of repeating calls the server already accepted.
+     */
+    private static final String PROGRESS_PREFS_NAME = "PostDailyNotesProgress";
+    private static final String PROGRESS_KEY_PREFIX = "visit_";
+
+    /**
+     * Steps complete strictly in this order, so the highest finished one describes the whole state.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_NOTES_POSTED = 1;
+    private static final int STEP_CLOCKED_IN = 2;
+    private static final int STEP_CLOCKED_OUT = 3;
+
     public PostDailyNotesTask(Context context, Location currentLocation, Integer distance, String pdfPath)
     {
         mContext = context;
@@ -89,6 +108,40 @@
     public void setPostDailyNotesCompleteInterface(PostDailyNotesCompleteInterface target)
     {
         mPostDailyNotesCompleteInterface = target;
+    }
+
+    private SharedPreferences getProgressPrefs()
+    {
+        return mContext.getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last server step recorded as successful for the visit, or STEP_NONE.
+     */
+    private int getCompletedStep(long visitID)
+    {
+        return getProgressPrefs().getInt(PROGRESS_KEY_PREFIX + visitID, STEP_NONE);
+    }
+
+    /**
+     * Records the step synchronously, since this runs on the background thread and the record has
+     * to survive the process stopping right after the server accepted the call. A failed write is
+     * only logged: the server step itself has already succeeded.
+     */
+    private void markStepComplete(long visitID, int step)
+    {
+        boolean saved = getProgressPrefs().edit().putInt(PROGRESS_KEY_PREFIX + visitID, step).commit();
+        if (!saved) {
+            Log.e(TAG, "Could not record daily notes step " + step + " for visit " + visitID);
+        }
+    }
+
+    /**
+     * Forgets the recorded progress once the visit has been completed and its PDF delivered.
+     */
+    private void clearProgress(long visitID)
+    {
+        getProgressPrefs().edit().remove(PROGRESS_KEY_PREFIX + visitID).commit();
     }
 
     /**
@@ -169,23 +222,34 @@
 
         caregiver = db.getCaregiver(cgID);
         patient = db.getPatient(patID);
+
+        // An earlier run for this visit may have stopped part way; the server steps it finished
+        // are skipped so they are not sent twice.
+        int completedStep = getCompletedStep(visitID);
+        if (completedStep > STEP_NONE) {
+            Log.i(TAG, "Resuming daily notes post for visit " + visitID + " after step " + completedStep);
+        }
         //
         // Step 1 - Post to daily notes
         //
-        errorString = POST_NOTES_ERROR_PREFIX;
-
-        // build the SurveyAnswer object with the current daily note answers
-        SurveyAnswer answer = createDNSurveyAnswer(cgID, patID, visitID);
-        if (answer == null) {
-            return errorString;
-        }
-        result = server.postSurveyAnswer(answer);
-        checkResponse(result, POST_NOTES_ERROR_PREFIX);
-        if (errorString != null) {
-            return errorString;
-        }
-        // delete all of the daily note answers for this VisitID
-        db.deleteDNAForVisitID(visitID);
+        if (completedStep < STEP_NOTES_POSTED) {
+            errorString = POST_NOTES_ERROR_PREFIX;
+
+            // build the SurveyAnswer object with the current daily note answers
+            SurveyAnswer answer = createDNSurveyAnswer(cgID, patID, visitID);
+            if (answer == null) {
+                return errorString;
+            }
+            result = server.postSurveyAnswer(answer);
+            checkResponse(result, POST_NOTES_ERROR_PREFIX);
+            if (errorString != null) {
+                return errorString;
+            }
+            // Recorded before the local answers are deleted, so a rerun never posts an empty set.
+            markStepComplete(visitID, STEP_NOTES_POSTED);
+            // delete all of the daily note answers for this VisitID
+            db.deleteDNAForVisitID(visitID);
+        }
 
         //
         // Step 2 - Set the visit times to be the same as the schedule and post clock in and clock out
@@ -220,39 +284,50 @@
         //
         // Send clock in
         //
-        ClockInServerData clockInServerData = loadClockInData(visit);
         // Clock out is sent only after clock in succeeded, and each failure returns with its own
-        // prefix.
-        result = server.postClockIn(clockInServerData);
-        checkResponse(result, CLKIN_NOTES_ERROR_PREFIX);
-        if (errorString != null) {
-            return errorString;
+        // prefix. A clock in accepted by an earlier run is not sent again.
+        if (completedStep < STEP_CLOCKED_IN) {
+            ClockInServerData clockInServerData = loadClockInData(visit);
+            result = server.postClockIn(clockInServerData);
+            checkResponse(result, CLKIN_NOTES_ERROR_PREFIX);
+            if (errorString != null) {
+                return errorString;
+            }
+            markStepComplete(visitID, STEP_CLOCKED_IN);
         }
 
         //
         // Send clock out
         //
-        ClockOutServerData clockOutServerData = loadClockOutData(visit);
-        result = server.postClockOut(clockOutServerData);
-        checkResponse(result, CLKOUT_NOTES_ERROR_PREFIX);
-        if (errorString != null) {
-            return errorString;
-        }
-
-        // result is non-null here because checkResponse clears errorString only for a successful
-        // response.
-        if (result.responseData.caregiverwallettotal != null) {
-            MyApplication.instaPayTotals = result.responseData.caregiverwallettotal;
-        }
-        if (result.responseData.caregiverwallet != null) {
-            MyApplication.instaPayVisits = result.responseData.caregiverwallet;
-        }
-
-        // files the visit as confirmed since the clock in/out was successful
+        if (completedStep < STEP_CLOCKED_OUT) {
+            ClockOutServerData clockOutServerData = loadClockOutData(visit);
+            result = server.postClockOut(clockOutServerData);
+            checkResponse(result, CLKOUT_NOTES_ERROR_PREFIX);
+            if (errorString != null) {
+                return errorString;
+            }
+            markStepComplete(visitID, STEP_CLOCKED_OUT);
+
+            // result is non-null here because checkResponse clears errorString only for a
+            // successful response. A resumed run that skips clock out has no reply to read.
+            if (result.responseData.caregiverwallettotal != null) {
+                MyApplication.instaPayTotals = result.responseData.caregiverwallettotal;
+            }
+            if (result.responseData.caregiverwallet != null) {
+                MyApplication.instaPayVisits = result.responseData.caregiverwallet;
+            }
+        }
+
+        // files the visit as confirmed since the clock in/out was successful, in this run or an
+        // earlier one
         visit.setConfirmed(true);
-        // The visit is saved only after both clock calls succeed, which also stores the schedule
-        // times, confirmation types and GPS labels set above.
+        // The visit is saved only after both clock calls have succeeded, in this run or an earlier
+        // one, which also stores the schedule times, confirmation types and GPS labels set above.
+        // Saving again on a resumed run writes the same values.
         db.updateVisit(visit);
+
+        // Every server step is done; a resumed run may not have run any check, so clear it here.
+        errorString = null;
 
         // Send PDF to S3
         // Step 1: create the key name for the file
@@ -277,8 +352,9 @@
             String subject = mContext.getResources().getString(R.string.report_email_subject_daily_note);
             String emailText = String.format(mContext.getResources().getString(R.string.report_email_text_daily_note), visit.getScheduleStartTimeString(),
                                 caregiver.getFullName(), caregiver.getCaregiverCode(), patient.getFullName(), patient.getId());
-            // errorString is still null from the clock-out check, so a successful email leaves the
-            // result as success; only an exception while sending yields an error.
+            // errorString was cleared once the server steps were done, so a successful email leaves
+            // the result as success; only an exception while sending yields an error, and the
+            // recorded progress then lets a rerun retry just the delivery.
             try {
                 SSSMail.getInstance().sendReportViaEmail(mPDFPath, subject, emailText);
             } catch (Exception e) {
@@ -288,6 +364,11 @@
         else {
             Log.i(TAG, "Daily notes send of PDF to server was successful");
             errorString = null;
+        }
+
+        if (errorString == null) {
+            // The visit is fully completed and its PDF delivered; nothing is left to resume.
+            clearProgress(visitID);
         }
 
         return errorString;
@@ -379,7 +460,8 @@
     }
 
     /*
- * Result is null on success, otherwise, it's an error
+ * Result is null on success, otherwise, it's an error; running the task again for the same visit
+ * resumes after the last server step that succeeded
  */
     @Override
     protected void onPostExecute(String result) {
@@ -467,7 +549,8 @@
     }
 
     /**
-     * Receives null when every step succeeded, otherwise the prefixed error text.
+     * Receives null when every step succeeded, otherwise the prefixed error text. After an error,
+     * a new task for the same visit repeats only the steps that have not yet succeeded.
      */
     public interface PostDailyNotesCompleteInterface
     {
